The settlement tests leave most combinations of path and kind of user unchecked. Top-up is tested for platform-1 and platform-3 users but not for app users. Buy is tested only for an app user who needs two orders. General is tested only for a platform-1 user. The unpaid-order case only tries the top-up webVer.

A regression in any of the untested combinations would pass unnoticed. That includes coin going to the wrong account, the wrong isGump value, or a missing consume record. The suite should pin down each path for the kinds of user it serves. It should also show that an unpaid order is ignored by all three versions.

Today the class has one test per settlement path, and each path is exercised with only one or two kinds of user. The top-up test covers a platform-1 user, whose coin goes to the UserGumpCoin keyed by platformUserId with isGump 1. It also covers a platform-3 user, whose coin goes to a ThirdUserGumpCoin found by user id, recorded under the user's own id with isGump 0. The buy test uses only an app user, with coin on the account keyed by appGumpUserId and isGump 10. The general test uses only a platform-1 user. So the user lookup and the account choice are checked on one or two paths each, and the other paths are trusted to share that logic.

The unpaid case has the same narrowness. It builds one ORDER_PAYING order with RECHARGE_GTCOIN_VERSION, asserts that verifyOrderV4 returns null, and checks that realAmount stays 1 and lessCoin stays 71. If the buy or general branch checked the status after doing some of its work, nothing would catch it.

I want to fill in the combinations whose expected values follow directly from cases that already pass, rather than guess at behaviour the file gives no hint of. The existing assertions already fix several rules. A paid amount becomes ten times as much coin. The buy path credits first and then consumes 99 once the balance covers it, lowering both allTopUp and lessCoin. The general path reports 9.9 and keeps the excess. Records carry isGump 1, 0 or 10 depending on the kind of user. Each new case reuses these rules with a different user kind or amount, so the expectations are derived, not invented.

The first new case is a top-up by an app user. Following the buy test's first order, an app user's coin probably lands on the UserGumpCoin of its appGumpUserId. So 1.01 paid under RECHARGE_GTCOIN_VERSION should return SUCCESS, set allAmount to 1.01 and realAmount to 0, and leave 10.1 in both totals. There should be a single TOPUP record with isGump 10. I create no activity here, so the test is independent of the bonus. Each test instance has its own random appId, so the activity of another test cannot leak in.

The second case is a buy by a platform-1 user whose single order already covers the product. The existing buy test only reaches the threshold across two orders, so the "one order pays for everything" branch is untested. Paying 12 gives 120 coin, and 120 covers 99. Following what the second app-user order shows, the product should be bought and null returned, with realAmount 9.9 and allAmount 12. The balance should drop to 120 − 99 = 21 in both totals. That order should produce two records in this order: a TOPUP of 120 and a CONSUME of 99, both with isGump 1.

The third case extends general to the other two user kinds. For an app user paying 12, the numbers should match the platform-1 "more" case. That means null returned, realAmount 9.9, 21 coin on the appGumpUserId account, and one GTCOIN_RECORD_TYPE_LESS record with isGump 10. For a platform-3 user paying 5, the result should be SUCCESS with realAmount 0 and allAmount 5. The 50 coin should go to the ThirdUserGumpCoin found by user id. There should be one LESS2 record under the user's own id with isGump 0, and no UserGumpCoin under its platformUserId, mirroring the top-up case.

The two ThirdUserGumpCoin checks now share a shape, so I am adding a small assertThirdAccount helper next to assertAccount. The helper checks allTopUp and then lessCoin with delta 0. In the existing top-up test it replaces the two separate 43.33 assertions. Both values are still compared exactly, so no check is loosened; only the order of the two comparisons changes.

For the unpaid case, I am turning the single order into a loop over the three version strings. The existing test already loops over the same three-string array to check that unknown users throw. Each iteration sets ORDER_PAYING and asserts that verifyOrderV4 returns null and realAmount stays 1, as today.

I am also sharpening the unpaid loop in three ways. First, allAmount should stay null, since the "exact" general case shows that untouched orders keep a null allAmount. Second, both totals should still be 71, where today only lessCoin is checked. Third, the record count for the user should still be 2. Each assertion except the balance check carries webVer as its message, so a failure names the version that misbehaved. This sharpens the test: every check it makes today is still made for RECHARGE_GTCOIN_VERSION, and more is checked for all three.

Take one example under the present lines. A platform-1 user places a buy order of 12 and the service mistakenly writes only the consume record. No test fails today, because the only buy test uses an app user and two orders. Under the new test, the record list has size 1 instead of 2, so the size assertion fails at once.

A second example: an ORDER_PAYING order with RECHARGE_GTCOIN_GENERAL_VERSION that the service wrongly settles. Today nothing tries it. Under the loop, the general iteration would see allAmount set, a changed balance or a third record, and fail with the general version's name as its message.

There are edge cases to think about. The float arithmetic worries me a little: 12f − 9.9f is not exactly 2.1 in float. However, the existing general test already expects exactly 21.0 coin for that input, so the service probably rounds to two decimals before storing. The new app-user and platform-3 general cases rely on that same rounding. For the buy case, 120 and 99 are integers and the remainder 21 is exact. The platform-3 general amount 5 gives 50 with no rounding at all, so that case isolates the account routing rather than the arithmetic. I use distinct random ids throughout, through user(), appUser() and order(), so records looked up by id cannot collide between cases in one test.

Some other parts need updating for accuracy. The file header says each test checks the return value, amounts, balances and records. I am adding a sentence saying that each path is tried for the kinds of user it serves and that an unpaid order is ignored whatever its webVer. The class Javadoc already lists platform users, third-platform users and app users, which stays true. The comment above the unpaid order is reworded to cover all versions and the new allAmount and record-count checks. No helper signature changes, and order(), user() and appUser() are used exactly as before, so the existing tests behave as they do now.

What these tests pin down is the routing matrix. It covers which account receives the coin, which isGump the records carry, and which records a single order writes. The three versions and the relevant user kinds should all give consistent results. I am deliberately not adding cases whose expectations the current tests do not hint at, such as whether buy applies the activity bonus. That behaviour is not established anywhere here, and asserting it would be guessing.

@@ -6,7 +6,9 @@
  * what verifyOrderV4 returns (SUCCESS when everything is kept as coin, null when the product price
  * is passed on), how it rewrites allAmount and realAmount, and the balances and records left
  * behind. In these cases a paid amount turns into ten times as much coin, so 1.01 gives 10.1, and
- * an open activity adds its sale fraction on top.
+ * an open activity adds its sale fraction on top. Each path is tried for the kinds of user it
+ * serves (platform, third-platform and app users), and an unpaid order is left alone whatever its
+ * webVer.
  */
 package com.lormebex.sdk.service;
 
@@ -172,6 +174,11 @@
 	private static void assertAccount(UserGumpCoin ugc, double allTopUp, double lessCoin) {
 		assertEquals(allTopUp, ugc.getAllTopUp(), 0);
 		assertEquals(lessCoin, ugc.getLessCoin(), 0);
+	}
+
+	private static void assertThirdAccount(ThirdUserGumpCoin tugc, double allTopUp, double lessCoin) {
+		assertEquals(allTopUp, tugc.getAllTopUp(), 0);
+		assertEquals(lessCoin, tugc.getLessCoin(), 0);
 	}
 
 	@Test
@@ -243,8 +250,7 @@
 		UserOrder o3 = order(third.getId(), OrderConstant.RECHARGE_GTCOIN_VERSION, 3.3333f);
 		assertEquals(SUCCESS, userGumpCoinService.verifyOrderV4(o3));
 		ThirdUserGumpCoin tugc = thirdUserGumpCoinService.getThirdUserGumpCoinByUserId(third.getId());
-		assertEquals(43.33, tugc.getLessCoin(), 0);
-		assertEquals(43.33, tugc.getAllTopUp(), 0);
+		assertThirdAccount(tugc, 43.33, 43.33);
 		// The new third-user account is left unbound (regUserId 0), and no platform account is
 		// created (807).
 		assertEquals(Long.valueOf(0L), tugc.getRegUserId());
@@ -252,6 +258,21 @@
 		// The platform-3 record is keyed by the user's own id, with isGump 0.
 		assertRecord(userGumpCoinRecordService.getUserGumpCoinRecordByRegUserId(third.getId()).get(0),
 				o3.getId(), 43.33, OrderConstant.GTCOIN_RECORD_TYPE_TOPUP, 0);
+	}
+
+	@Test
+	public void topUpOfAnAppUserCreditsItsGumpAccountAndReportsNothing() throws Exception {
+		AppUser a = appUser();
+		UserOrder o = order(a.getId(), OrderConstant.RECHARGE_GTCOIN_VERSION, 1.01f);
+		// An app user's coin goes to the UserGumpCoin of its appGumpUserId: 1.01 gives 10.1 coin
+		// and nothing is reported to the game.
+		assertEquals(SUCCESS, userGumpCoinService.verifyOrderV4(o));
+		assertEquals(1.01f, o.getAllAmount(), 0);
+		assertEquals(0f, o.getRealAmount(), 0);
+		assertAccount(userGumpCoinService.getUserGumpCoinByRegUserId(a.getAppGumpUserId()), 10.1, 10.1);
+		List<UserGumpCoinRecord> records = userGumpCoinRecordService.getUserGumpCoinRecordByRegUserId(a.getAppGumpUserId());
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), o.getId(), 10.1, OrderConstant.GTCOIN_RECORD_TYPE_TOPUP, 10);
 	}
 
 	@Test
@@ -281,6 +302,24 @@
 		assertRecord(records.get(0), first.getId(), 49.9, OrderConstant.GTCOIN_RECORD_TYPE_TOPUP, 10);
 		assertRecord(records.get(1), second.getId(), 49.9, OrderConstant.GTCOIN_RECORD_TYPE_TOPUP, 10);
 		assertRecord(records.get(2), second.getId(), 99.0, OrderConstant.GTCOIN_RECORD_TYPE_CONSUME, 10);
+	}
+
+	@Test
+	public void buyByAPlatformUserWhoseOrderAloneCoversTheProductKeepsOnlyTheChange() throws Exception {
+		User u = user(1);
+		// 12 gives 120 coin, which covers the 99 of the product at once: the product is bought,
+		// 9.9 is reported to the game and 120 - 99 = 21 coin remains.
+		UserOrder o = order(u.getId(), OrderConstant.RECHARGE_GTCOIN_BUY_VERSION, 12f);
+		assertNull(userGumpCoinService.verifyOrderV4(o));
+		assertEquals(12f, o.getAllAmount(), 0);
+		assertEquals(9.9f, o.getRealAmount(), 0);
+		assertAccount(userGumpCoinService.getUserGumpCoinByRegUserId(u.getPlatformUserId()), 21.0, 21.0);
+		List<UserGumpCoinRecord> records = userGumpCoinRecordService.getUserGumpCoinRecordByRegUserId(u.getPlatformUserId());
+		// One order, two records: the top-up of 120 and then the 99 consume, both with isGump 1
+		// for a platform-1 user.
+		assertEquals(2, records.size());
+		assertRecord(records.get(0), o.getId(), 120.0, OrderConstant.GTCOIN_RECORD_TYPE_TOPUP, 1);
+		assertRecord(records.get(1), o.getId(), 99.0, OrderConstant.GTCOIN_RECORD_TYPE_CONSUME, 1);
 	}
 
 	@Test
@@ -331,13 +370,47 @@
 		assertRecord(records.get(0), more.getId(), 21.0, OrderConstant.GTCOIN_RECORD_TYPE_LESS, 1);
 		assertRecord(records.get(1), less.getId(), 50.0, OrderConstant.GTCOIN_RECORD_TYPE_LESS2, 1);
 
-		// not paid (yet): nothing happens
-		UserOrder unpaid = order(u.getId(), OrderConstant.RECHARGE_GTCOIN_VERSION, 1f);
-		// With status ORDER_PAYING, settlement returns null, leaves realAmount at 1 and leaves the
-		// balance at 71.
-		unpaid.setStatus(OrderConstant.ORDER_PAYING);
-		assertNull(userGumpCoinService.verifyOrderV4(unpaid));
-		assertEquals(1f, unpaid.getRealAmount(), 0);
-		assertEquals(71.0, userGumpCoinService.getUserGumpCoinByRegUserId(u.getPlatformUserId()).getLessCoin(), 0);
+		// not paid (yet): nothing happens, whichever version the order asks for
+		for (String webVer : new String[] { OrderConstant.RECHARGE_GTCOIN_VERSION, OrderConstant.RECHARGE_GTCOIN_BUY_VERSION,
+				OrderConstant.RECHARGE_GTCOIN_GENERAL_VERSION }) {
+			UserOrder unpaid = order(u.getId(), webVer, 1f);
+			// With status ORDER_PAYING, settlement returns null, leaves allAmount null and realAmount
+			// at 1, and leaves the balance at 71 with no new record.
+			unpaid.setStatus(OrderConstant.ORDER_PAYING);
+			assertNull(webVer, userGumpCoinService.verifyOrderV4(unpaid));
+			assertNull(webVer, unpaid.getAllAmount());
+			assertEquals(webVer, 1f, unpaid.getRealAmount(), 0);
+			assertAccount(userGumpCoinService.getUserGumpCoinByRegUserId(u.getPlatformUserId()), 71.0, 71.0);
+			assertEquals(webVer, 2, userGumpCoinRecordService.getUserGumpCoinRecordByRegUserId(u.getPlatformUserId()).size());
+		}
+	}
+
+	@Test
+	public void generalKeepsTheExcessAsCoinForAppUsersAndThirdPlatformUsersToo() throws Exception {
+		// An app user: 12 for a product of 9.9 reports 9.9 and keeps 21 coin on its appGumpUserId,
+		// recorded as GTCOIN_RECORD_TYPE_LESS with isGump 10.
+		AppUser a = appUser();
+		UserOrder forApp = order(a.getId(), OrderConstant.RECHARGE_GTCOIN_GENERAL_VERSION, 12f);
+		assertNull(userGumpCoinService.verifyOrderV4(forApp));
+		assertEquals(12f, forApp.getAllAmount(), 0);
+		assertEquals(9.9f, forApp.getRealAmount(), 0);
+		assertAccount(userGumpCoinService.getUserGumpCoinByRegUserId(a.getAppGumpUserId()), 21.0, 21.0);
+		List<UserGumpCoinRecord> appRecords = userGumpCoinRecordService.getUserGumpCoinRecordByRegUserId(a.getAppGumpUserId());
+		assertEquals(1, appRecords.size());
+		assertRecord(appRecords.get(0), forApp.getId(), 21.0, OrderConstant.GTCOIN_RECORD_TYPE_LESS, 10);
+
+		// A platform-3 user: 5 is short of 9.9, so all of it becomes 50 coin on a ThirdUserGumpCoin
+		// found by user id, recorded under the user's own id as GTCOIN_RECORD_TYPE_LESS2 with
+		// isGump 0.
+		User third = user(3);
+		UserOrder forThird = order(third.getId(), OrderConstant.RECHARGE_GTCOIN_GENERAL_VERSION, 5f);
+		assertEquals(SUCCESS, userGumpCoinService.verifyOrderV4(forThird));
+		assertEquals(5f, forThird.getAllAmount(), 0);
+		assertEquals(0f, forThird.getRealAmount(), 0);
+		assertThirdAccount(thirdUserGumpCoinService.getThirdUserGumpCoinByUserId(third.getId()), 50.0, 50.0);
+		assertNull(userGumpCoinService.getUserGumpCoinByRegUserId(third.getPlatformUserId()));
+		List<UserGumpCoinRecord> thirdRecords = userGumpCoinRecordService.getUserGumpCoinRecordByRegUserId(third.getId());
+		assertEquals(1, thirdRecords.size());
+		assertRecord(thirdRecords.get(0), forThird.getId(), 50.0, OrderConstant.GTCOIN_RECORD_TYPE_LESS2, 0);
 	}
 }
